Every call to the home screen's back-navigation launcher starts a new coroutine, even when the previous one has not finished. A quick double tap or a repeated back gesture therefore runs two back navigations and can skip past the destination the user meant to reach. Callers need a way to build the launcher so that a call made while its earlier navigation is still running does nothing. Launchers built the way they are today must behave exactly as now, so the existing call sites keep their current behaviour unless they opt in.

Right now `invoke` switches on `kind`, but every branch does the same thing. It calls `BuildersKt.launch` in `scope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `HomeScreenKt.navigateBackBlock(navigator)`, then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away, so the launcher cannot tell whether an earlier navigation is still in flight. The comment on `invoke` already says two quick calls lead to two runs of the block. For back navigation that means two destinations popped instead of one.

The fix has two parts. The launcher keeps the `Job` from its last launch, and it gets an opt-in flag that makes a call a no-op while that job is still active. I am making it opt-in because the launcher is created today as `HomeNavigationLauncher(captured2, captured1, 0)` and with `kind` 1. Those sites must keep compiling and keep launching on every call. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new flag is a public final field next to `kind`, `scope` and `navigator`, matching how the other constructor values are exposed.

I considered checking the navigator itself, asking whether it can navigate back before launching. That would need scaffold API calls this file does not use yet. It would also not catch the real case: the first coroutine is still animating, and the navigator still reports it can go back. The launcher's own job is the thing that knows a navigation is pending, so tracking it is the direct answer.

The five identical `launch` lines get folded into one private `launchBack` helper, which every branch calls. That leaves a single place where the job is stored and checked. Keeping the check in one branch and not the others would make `kind` suddenly matter, and the field comment says its value changes nothing. Each branch still returns `Unit.INSTANCE`, so what `invoke` hands back is unchanged.

On edge cases: the job is recorded on every launch whether or not the flag is set. That costs one field and keeps the helper simple. With the flag off the stored job is never consulted. On the first call `pendingJob` is null, so it launches. A job launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns. A second call in the same frame therefore sees `isActive()` true and returns without launching. Once the block completes, or the scope is cancelled, the job is no longer active and the next call launches again. That fits the `scope` comment: cancelling the scope cancels the pending navigation, which also frees the launcher to start a new one. The field is not volatile. The launcher is invoked from UI callbacks, probably always on the main thread, so plain field access should be enough. That still has to be checked if a caller ever invokes it from elsewhere.

Two examples. With the flag on, two calls back to back: today's code launches two coroutines and goes back twice. The new code launches job A on the first call, sees A active on the second, returns `Unit.INSTANCE` without launching, and goes back once. With the three-argument constructor the same two calls launch two coroutines, exactly as today.

Besides the constructor, field and `invoke` body, the comments that become false need mending. The header says each call builds a new block and launches it. The `invoke` comment says two quick calls always give two runs. Both gain the exception for the opt-in case. The import list needs `kotlinx.coroutines.Job`.

A test should pin down three things. With the flag off, two calls launch two coroutines. With the flag on, a call while the first job is active launches nothing. With the flag on, a call after that job completes or is cancelled launches again.

@@ -1,8 +1,9 @@
 /*
- * Starts a back-navigation coroutine on a three-pane scaffold navigator when invoked. Each call
- * builds a new block through HomeScreenKt.navigateBackBlock and launches it in the stored scope
- * with an empty context and default start. It then returns at once without waiting for the
- * coroutine.
+ * Starts a back-navigation coroutine on a three-pane scaffold navigator when invoked. Each
+ * launching call builds a new block through HomeScreenKt.navigateBackBlock and launches it in the
+ * stored scope with an empty context and default start. It then returns at once without waiting
+ * for the coroutine. When built with ignoreWhilePending set, a call made while the previously
+ * launched navigation is still active launches nothing.
  */
 package com.telbevel.draveno.screens.home;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /** Launches the home screen navigation coroutine selected by the kind. */
 public final class HomeNavigationLauncher implements Function0 {
@@ -29,42 +31,62 @@
      */
     public final CoroutineScope scope;
     public final DefaultThreePaneScaffoldNavigator navigator;
+    /**
+     * When true, a call made while the previously launched navigation is still active is ignored
+     * instead of starting a second one.
+     */
+    public final boolean ignoreWhilePending;
+    private Job pendingJob;
 
     public HomeNavigationLauncher(CoroutineScope coroutineScope, DefaultThreePaneScaffoldNavigator defaultThreePaneScaffoldNavigator, int kind) {
+        this(coroutineScope, defaultThreePaneScaffoldNavigator, kind, false);
+    }
+
+    public HomeNavigationLauncher(CoroutineScope coroutineScope, DefaultThreePaneScaffoldNavigator defaultThreePaneScaffoldNavigator, int kind, boolean ignoreWhilePending) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.navigator = defaultThreePaneScaffoldNavigator;
+        this.ignoreWhilePending = ignoreWhilePending;
     }
 
     /**
      * Each call launches a separate coroutine, so two quick calls lead to two runs of the
-     * navigateBackBlock block.
+     * navigateBackBlock block, unless ignoreWhilePending is set and the earlier run is still
+     * active.
      */
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Every kind goes back one destination, as the back lambdas in HomeScreen do.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HomeScreenKt.navigateBackBlock(this.navigator));
+                launchBack();
                 return Unit.INSTANCE;
             }
             case 1: {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HomeScreenKt.navigateBackBlock(this.navigator));
+                launchBack();
                 return Unit.INSTANCE;
             }
             case 2: {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HomeScreenKt.navigateBackBlock(this.navigator));
+                launchBack();
                 return Unit.INSTANCE;
             }
             case 3: {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HomeScreenKt.navigateBackBlock(this.navigator));
+                launchBack();
                 return Unit.INSTANCE;
             }
             // Covers kind 4 and any other value, negatives included.
             default: {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HomeScreenKt.navigateBackBlock(this.navigator));
+                launchBack();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchBack() {
+        Job pending = this.pendingJob;
+        if (this.ignoreWhilePending && pending != null && pending.isActive()) {
+            return;
+        }
+        this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, HomeScreenKt.navigateBackBlock(this.navigator));
+    }
 }
